finishLoading and unloadAssets each carry their own if/else chain over Skin, TextureAtlas, Music and Sound. Between them they decide how every type is put into SkinFactory and how it is taken out again. The two chains must always agree, but nothing ties them together. Supporting a new type, or changing how one is registered, means touching both places, and a half-done change would leave entries registered but never removed. I want one place that states, for each supported type, how it is registered and how it is removed. Loading, registration, removal and unloading should behave exactly as they do now.

Today a group's lifecycle has two halves that both dispatch on the asset's class. finishLoading walks assetMaping and picks one of four branches. Skin goes straight into putDrawable. TextureAtlas is wrapped in a new Skin and then goes into putDrawable. Music goes to putMusic and Sound to putSound. unloadAssets walks the same map with a second chain. Skin and TextureAtlas share removeDrawable, Music uses removeMusic and Sound uses removeSound, and then the path is unloaded from the AssetManager if the manager reports it loaded. Each chain compares the class with ==, and each quietly does nothing for a type that matches none of its branches.

The weakness is that the pairing of "how it goes in" and "how it comes out" exists only as two parallel chains. The code shows no reason for them to drift, but nothing stops it either. Suppose someone adds a fifth branch to finishLoading and forgets unloadAssets. That type's entries stay in SkinFactory after the AssetManager has unloaded the underlying objects, so later lookups return disposed resources. The atlas case also has a subtlety, the note that the wrapping Skin must not be disposed, and that note lives in the removal chain, far from the line that creates the Skin.

I want each supported type described once, with its registration and its removal side by side. A private nested enum fits this. It has one constant per type, each constant holds the class it stands for, and it has two abstract methods, register and unregister, that every constant implements. A static lookup returns the constant whose class is identical to the given one, or null when there is none. finishLoading then asks for the kind of each entry and calls register on it. unloadAssets asks the same way and calls unregister before its existing isLoaded and unload step.

I considered other shapes. Pulling each chain into its own private helper would shorten the loops but keep the two chains, which is the actual problem. A switch is not possible on a Class value. A map from Class to small handler objects would work, but the file is written without lambdas, with explicit generic arguments on every constructor, so each handler would need an anonymous class plus an interface to hold them. That is more ceremony than an enum, which gives constant-specific bodies for free. An enum also makes it impossible to add a constant without implementing both methods, because both are abstract, and that compile-time check is the guarantee I am after.

Because a nested enum is implicitly static, its constants cannot reach the instance fields skinFactory and assetManager. I pass them in instead. register takes the factory, the manager and the path, since it must fetch the loaded object. unregister only needs the factory and the path. Passing them keeps the enum free of state, and the instance still decides which factory and manager are involved, so a subclass that reassigned skinFactory would still be honoured.

The lookup compares with ==, the same test the chains use today, so a subclass of Skin registered under its own class still matches nothing, exactly as before. It returns null for any other type, and both loops treat null as "skip the SkinFactory step". That keeps the documented behaviour that an unsupported type is queued and unloaded but never put into SkinFactory. I move that explanation onto the lookup method, where the null comes from. The remark about not disposing the atlas's Skin moves next to the TEXTURE_ATLAS constant, which is now the only place that creates and removes it. The old comments inside the loops would otherwise describe branches that no longer exist there.

Ordering within each loop stays as it is. Entries are still visited in assetMaping's insertion order. In unloadAssets the SkinFactory removal still happens before the AssetManager unload for the same path, and the isLoaded guard is untouched. In finishLoading, loaded is still set to true after every entry is registered and before loadTextures runs. Those lines are outside the loop I am rewriting, so subclasses that check isLoaded inside loadTextures see the same thing.

Take an entry mapping a menu atlas path to TextureAtlas.class. With the current lines, finishLoading skips the Skin test, matches the TextureAtlas test, and puts new Skin(atlas) under that path. unloadAssets matches the combined Skin-or-TextureAtlas test, calls removeDrawable, then unloads the path if it is loaded. With the new lines the lookup returns TEXTURE_ATLAS. Its register puts new Skin(manager.get(path, TextureAtlas.class)) under the path, and its unregister calls removeDrawable. The calls made and their arguments are the same.

Now take an entry whose type is some fifth class the chains do not know. Today finishLoading falls through all four tests and registers nothing, and unloadAssets falls through its three tests and only unloads the path if the manager holds it. With the new lines the lookup returns null for it in both methods. The register and unregister calls are skipped, and the unload guard runs as before. A Music entry maps to MUSIC, and register and unregister call putMusic and removeMusic with the same path and object the chain used.

Nothing outside the class changes shape. assetMaping, skinFactory, assetManager, create, buildAssets, loadAssets, loadTextures, unloadAssets and isLoaded keep their signatures. The enum is private, so subclasses that override buildAssets, loadTextures or loadAssets cannot see it and do not need to. No new imports are required, since SkinFactory, AssetManager and the four asset classes are already imported. The enum sits at the end of the class so the public surface still reads first.

A test should build a small subclass whose buildAssets puts one path of each supported type plus one path of an unsupported type. After finishLoading, it should check that the Skin and atlas paths are drawable entries in SkinFactory, that the atlas entry is a Skin built from the atlas, and that the music and sound paths are in their own tables. It should also check that the unsupported path is absent and that isLoaded is true. After unloadAssets, every supported path should be gone from SkinFactory, every path should be unloaded from the AssetManager, and isLoaded should be false.

One further case deserves a test: calling unloadAssets on a group that was queued by loadAssets but never finished. The removals then hit paths that were never registered, which is the same as today, and the isLoaded guard still avoids unloading what the manager does not hold.

@@ -73,19 +73,9 @@
 	 */
 	void finishLoading() {
 		for (Map.Entry<String, Class<?>> entry : assetMaping.entrySet()) {
-			String path = entry.getKey();
-			Class<?> type = entry.getValue();
-			// A type other than these four is still queued and unloaded, but is never put into
-			// SkinFactory.
-			if (type == Skin.class) {
-				skinFactory.putDrawable(path, assetManager.get(path, Skin.class));
-			} else if (type == TextureAtlas.class) {
-				skinFactory.putDrawable(path, new Skin(assetManager.get(path, TextureAtlas.class)));
-			} else if (type == Music.class) {
-				skinFactory.putMusic(path, assetManager.get(path, Music.class));
-			} else if (type == Sound.class) {
-				skinFactory.putSound(path, assetManager.get(path, Sound.class));
-			}
+			AssetKind kind = AssetKind.of(entry.getValue());
+			if (kind != null)
+				kind.register(skinFactory, assetManager, entry.getKey());
 		}
 		// Set before loadTextures, so a subclass that checks isLoaded there already sees true.
 		loaded = true;
@@ -104,16 +94,9 @@
 	public void unloadAssets() {
 		for (Map.Entry<String, Class<?>> entry : assetMaping.entrySet()) {
 			String path = entry.getKey();
-			Class<?> type = entry.getValue();
-			// The Skin made for an atlas is not disposed: that would dispose the atlas, which the
-			// AssetManager owns.
-			if (type == Skin.class || type == TextureAtlas.class) {
-				skinFactory.removeDrawable(path);
-			} else if (type == Music.class) {
-				skinFactory.removeMusic(path);
-			} else if (type == Sound.class) {
-				skinFactory.removeSound(path);
-			}
+			AssetKind kind = AssetKind.of(entry.getValue());
+			if (kind != null)
+				kind.unregister(skinFactory, path);
 			// Skips paths the manager does not hold as loaded, such as ones queued but never
 			// finished.
 			if (assetManager.isLoaded(path))
@@ -125,4 +108,79 @@
 	public boolean isLoaded() {
 		return loaded;
 	}
+
+	/**
+	 * The asset types that are put into SkinFactory, each with how it is registered there and how
+	 * it is removed again, so finishLoading and unloadAssets always agree.
+	 */
+	private enum AssetKind {
+		SKIN(Skin.class) {
+			@Override
+			void register(SkinFactory factory, AssetManager manager, String path) {
+				factory.putDrawable(path, manager.get(path, Skin.class));
+			}
+
+			@Override
+			void unregister(SkinFactory factory, String path) {
+				factory.removeDrawable(path);
+			}
+		},
+		// The Skin made for an atlas is not disposed on unregister: that would dispose the atlas,
+		// which the AssetManager owns.
+		TEXTURE_ATLAS(TextureAtlas.class) {
+			@Override
+			void register(SkinFactory factory, AssetManager manager, String path) {
+				factory.putDrawable(path, new Skin(manager.get(path, TextureAtlas.class)));
+			}
+
+			@Override
+			void unregister(SkinFactory factory, String path) {
+				factory.removeDrawable(path);
+			}
+		},
+		MUSIC(Music.class) {
+			@Override
+			void register(SkinFactory factory, AssetManager manager, String path) {
+				factory.putMusic(path, manager.get(path, Music.class));
+			}
+
+			@Override
+			void unregister(SkinFactory factory, String path) {
+				factory.removeMusic(path);
+			}
+		},
+		SOUND(Sound.class) {
+			@Override
+			void register(SkinFactory factory, AssetManager manager, String path) {
+				factory.putSound(path, manager.get(path, Sound.class));
+			}
+
+			@Override
+			void unregister(SkinFactory factory, String path) {
+				factory.removeSound(path);
+			}
+		};
+
+		private final Class<?> type;
+
+		AssetKind(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract void register(SkinFactory factory, AssetManager manager, String path);
+
+		abstract void unregister(SkinFactory factory, String path);
+
+		/**
+		 * Null for a type other than these four: such an asset is still queued and unloaded, but is
+		 * never put into SkinFactory.
+		 */
+		static AssetKind of(Class<?> type) {
+			for (AssetKind kind : values()) {
+				if (kind.type == type)
+					return kind;
+			}
+			return null;
+		}
+	}
 }
